The QR code on the VIP bonuses screen should contain the invite link from the share message however that message is punctuated. Today the link is missed when a line break comes right before it, and it picks up extra characters when a full stop, bracket or line break follows it. Friends then scan an empty or wrong code. A message without a link should behave as it does now.

openQrCode splits shareMessage on a single space and passes the first piece that URLUtil.isValidUrl accepts to QrCodeGenerateScreen. If no piece is accepted, it passes an empty string. This only works when the link has a plain space, or the edge of the message, on both sides. isValidUrl mainly looks at how a string begins, so it rejects a piece with text before the scheme but accepts one with stray characters at the end.

Let LINK stand for any ordinary https URL that ends in a letter. For "Join me:\nLINK", the present split gives "Join" and "me:\nLINK". Neither piece begins with a scheme, so the QR screen gets "". With the new code the words are "Join", "me:" and LINK, and the screen gets LINK. For "Join me (LINK).", the last piece today is "(LINK).", which is rejected because of the bracket, so the result is again "". The new code removes the leading bracket, then the full stop, then the closing bracket, and LINK remains. For "Use LINK, friend", today's result is LINK with the comma attached, and the new result is LINK alone.

I split on any whitespace and clean each word before validating it, so that isValidUrl remains the only judge of what counts as a link. Changing only the separator would fix the line breaks but would leave the comma and the full stop in the code. A regular expression for the whole URL would also be possible, but it would bring in a second definition of a valid link beside URLUtil, and the two could disagree. The order of the search does not change: the first accepted word still wins.

The closing bracket needs care, because a URL may legitimately end in one. I remove a trailing ")" only while the word has more closing than opening brackets, so a link ending in "a_(b)" stays whole, while the same link followed by a sentence's own bracket loses just that one. The other trailing marks are always removed. A link that really ends in "?" or "." would therefore lose that character, which I accept because in a message such a mark is far more likely to belong to the sentence. A word made only of those trailing marks shrinks to an empty string, which isValidUrl rejects. A program that has not loaded yet, a missing message and a message without a link all still give "", and the QR screen still opens.

The helpers are private, so the fragment's call to presenter.openQrCode() stays as it is, and so does the existing test that calls it after attachView. New tests should pin down a link after a line break, a link followed by a line break, a link in brackets with a full stop, a link with its own balanced brackets, and a message with no link. They probably need a working URLUtil in the test environment, which still has to be checked.

@@ -53,8 +53,8 @@
     }
 
     fun openQrCode() {
-        // The QR code gets the first valid URL found in the share message
-        val qrCodeUrl = loyaltyProgram?.shareMessage?.split(" ")?.firstOrNull { URLUtil.isValidUrl(it) } ?: ""
+        // The QR code gets the first link of the share message, or an empty string if there is none
+        val qrCodeUrl = loyaltyProgram?.shareMessage?.let { findLink(it) } ?: ""
         router.navigateTo(QrCodeGenerateScreen(qrCodeUrl))
     }
 
@@ -72,6 +72,32 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private const val LEADING_MARKS = "(<\"'«"
+        private const val TRAILING_MARKS = ".,;:!?>\"'»"
+
+        /**
+         * Returns the first valid URL among the words of the message, without the punctuation
+         * of the surrounding sentence.
+         */
+        private fun findLink(message: String): String? =
+            message.split(WHITESPACE)
+                .map { trimPunctuation(it) }
+                .firstOrNull { URLUtil.isValidUrl(it) }
+
+        private fun trimPunctuation(word: String): String {
+            var result = word.trimStart { it in LEADING_MARKS }
+            while (result.isNotEmpty()) {
+                val last = result.last()
+                // A closing bracket may belong to the URL, so only an unpaired one is dropped
+                val isUnpairedBracket = last == ')' &&
+                    result.count { it == ')' } > result.count { it == '(' }
+                if (last !in TRAILING_MARKS && !isUnpairedBracket) break
+                result = result.dropLast(1)
+            }
+            return result
+        }
+
         /**
          * Any other error is logged and this screen is replaced by a fail screen tagged with this
          * fragment's name and a network-error flag.
